Importing products from a CSV file gets slower with every row, because each valid row makes its own trip to the products table just to learn whether its name is already taken. Opening the products screen is wasteful too: when there are products to show, the same query runs twice in a row. All of this holds up the screen. Cut these repeated reads so that a long import and a plain return to the list cost far fewer of them. Which rows are imported, skipped or rejected must stay exactly as today, including names held by trashed products.

The import loop handles one line of the file at a time. For each row that passes the field check it converts the name and runs a find on product_name, and an empty result means the row may be stored. That is one query per valid row, so a header followed by 200 valid rows costs 200 lookups. Each of them probably scans the whole table as well, since nothing here suggests an index on that column. The cost therefore grows with the length of the file and the size of the table together.

onResume has a smaller version of the same waste. It runs the trashed = "0" query once only to ask whether the result is empty, throws that list away, and runs the identical query again to keep it. With three untrashed products the table is read twice for the same three rows. With none it is read once, and the empty ArrayList made beforehand is used. One call is enough, because an empty result already is the empty list that the following size check expects.

For the import, I read the taken names once before the loop into a HashSet and ask the set for each row. The question is plain equality on a string, which is what a hash set answers cheaply. SQLite compares text exactly by default, case included, and String equality does the same, so the two should agree unless the column is declared with another collation, which is worth a check. The condition on the single read is product_name IS NOT NULL: a row without a name could never equal a converted name, so leaving it out changes no answer. There is deliberately no trashed condition, because today's lookup has none and a trashed product still blocks its name.

Reusing the list that onResume loads is tempting, since it is already in memory, but it holds only untrashed rows. A name held by a trashed product would then look free and be stored a second time. Adding an index would speed up each lookup yet keep one query per row, and it would reach into the stored schema. Wrapping all the saves in one transaction might help too, but it would put at risk the way an import stops at a bad row and keeps what came before. I leave the saves as they are, one per accepted row.

The set has to follow the import as it proceeds. Suppose the table has no Rice and the file holds "Rice,10,kg,40,55" twice after the header. Today the first lookup comes back empty and the row is saved, then the second lookup finds that saved row and the line is treated as a duplicate. With a set filled only at the start, both would be saved. So the converted name goes into the set right after save, and the second line finds it there and takes the same else branch.

A file with only a header, or one that yields no lines, triggers no lookup today. I keep that by filling the set only when there is more than one line. One case does become slightly dearer: if the very first data row is invalid, the loop breaks after one read that used to be avoided. A one-row import also loads every named product instead of asking about one. Both are a single bounded read, which I accept for the gain on longer files.

The loop also builds a ProductsTable for every line, the header and duplicates included, and its comment says so. I create the object only once a name is known to be free, and the comment then just says that the header is skipped. The comment about the missing trashed filter moves to where the names are read.

A test should pin down the outcomes: a name held by an untrashed product, one held by a trashed product, and the same name twice in one file, each leaving a single stored row. It should also cover an invalid row after a good one, where the good row stays, and a header-only file, where nothing is stored. If queries can be counted, the number of lookups should stay at one however many rows the file has.

@@ -51,7 +51,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
@@ -248,16 +250,12 @@
     public void onResume() {
         super.onResume();
         ((HomeManager) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.st_products_header));
-        List<ProductsTable> productsTables = new ArrayList<>();
         String[] params = {"0"};
 
-        // Only rows with trashed equal to "0" are shown. When there are none, productsTables stays
-        // empty, the no-product text is shown, and adapter and globalProductList keep their
+        // Only rows with trashed equal to "0" are shown. When there are none, the query gives an
+        // empty list, the no-product text is shown, and adapter and globalProductList keep their
         // earlier values.
-        if (!ProductsTable.find(ProductsTable.class, "trashed = ?", params).isEmpty()) {
-            String[] parameters = {"0"};
-            productsTables = ProductsTable.find(ProductsTable.class, "trashed = ?", parameters);
-        }
+        List<ProductsTable> productsTables = ProductsTable.find(ProductsTable.class, "trashed = ?", params);
 
         if (productsTables != null && productsTables.size() > 0) {
             globalProductList = productsTables;
@@ -338,12 +336,21 @@
             // both pass.
             if (file_name.contains(".csv")) {
                 List<String> catchedData = proceedFile(Uri.parse(selected_file_path));
+
+                // The names already taken are read once for the whole file, not once per row. The
+                // query has no trashed filter, so a name held by a trashed product also counts as
+                // existing. A file without rows after the header needs no names.
+                Set<String> takenNames = new HashSet<>();
+                if (catchedData.size() > 1) {
+                    List<ProductsTable> namedProducts = ProductsTable.find(ProductsTable.class, "product_name IS NOT NULL");
+                    for (ProductsTable namedProduct : namedProducts) {
+                        takenNames.add(namedProduct.getProduct_name());
+                    }
+                }
+
                 for (int i = 0; i < catchedData.size(); i++) {
 
-                    ProductsTable productsTable = new ProductsTable();
-
-                    // Row 0 is the header and is skipped, but a new ProductsTable is still created
-                    // for it and never saved.
+                    // Row 0 is the header and is skipped.
                     if (i != 0) {
                         String dataValues = catchedData.get(i);
                         String[] valuesArray = dataValues.split(",");
@@ -358,10 +365,10 @@
                             break;
                         } else {
                             // The converted name is used both to look up duplicates and as the
-                            // stored name. The lookup has no trashed filter, so a name held by a
-                            // trashed product also counts as existing.
+                            // stored name.
                             String value = Helper.getFirstCapEachWord(valuesArray[0]);
-                            if (ProductsTable.find(ProductsTable.class, "product_name = ?", value).isEmpty()) {
+                            if (!takenNames.contains(value)) {
+                                ProductsTable productsTable = new ProductsTable();
                                 productsTable.setProduct_name(value);
                                 // Quantity, unit, cost and price are saved as the raw field text,
                                 // with no numeric check.
@@ -370,6 +377,8 @@
                                 productsTable.setPurchase_cost(valuesArray[3]);
                                 productsTable.setSale_price(valuesArray[4]);
                                 productsTable.save();
+                                // A later row with the same name must count as a duplicate too.
+                                takenNames.add(value);
                             } else {
                                 // A duplicate row is skipped and the loop goes on with the next
                                 // row. The toast shows the name as it appears in the file.
